Anyone who needs to know what a user may do currently has to look in two places. The mapper puts the user's own permissions on the details object and the permissions granted by the user's role on the role, and it never combines them. Screens checking a permission must walk both lists and drop repeats themselves.

I want an opt-in way to get one effective permission list on the user: own permissions first, then role permissions not already present by id, in server order. Existing callers that construct the mapper without arguments must get exactly today's output.

Today `map` copies `source.permissions` into `brameliaDetails.permissions`. When `source.role` is present, it copies `roleResponse.permissions` into `role.permissions`. A comment says the two are deliberately kept separate. That is a reasonable default, but it means any consumer asking "can this user do X" has to check both lists. If the server repeats a permission at both levels, a naive merge done in the consumer also counts it twice. The mapper is the one place that sees both lists together, so it is the natural place to offer the merged view.

The conversion from `PermissionsResponse` to `Permission` is also written out twice, once per loop, with the same three lines. Merging needs a third copy for the user-level entry derived from a role permission. So I will pull that conversion into one private `toPermission` helper and use it everywhere. This is not cleanup for its own sake: it keeps the three places from drifting apart if `Permission` gains a field.

For the option I will add a constructor parameter, `includeRolePermissions`, and keep a no-argument constructor that delegates with false. Every caller builds the mapper with `new UserMapper()` or `UserMapper()` and calls `map` with one argument. With the flag off the output must be identical, so none of those calls changes.

I considered a second parameter on `map` instead. A field on the mapper fits better, because the choice is a property of how a consumer wants users shaped, not of a single response. It also leaves the existing `map(UserResponse)` signature untouched.

I also considered always merging and dropping the separation. That would change what the current callers receive in `brameliaDetails.permissions`, and some of them may be distinguishing direct grants from role grants. So merging stays opt-in.

When the flag is set, each role permission is still added to `role.permissions` exactly as before. In addition it goes onto `brameliaDetails.permissions`, unless an entry with the same `permissionId` is already there. The check is a linear scan comparing ids with `Objects.equals`, which needs a new `java.util.Objects` import. That choice keeps the comparison null-safe and works whatever type the id field has. Permission lists on a user are small, so a scan is fine and avoids building a set whose element type I would have to assume.

I give the user-level list its own `Permission` instance rather than sharing the one placed on the role. That way mutating one list's entry never silently changes the other. The role comment becomes false under the flag, so I will rewrite it to say role permissions always go to the role and are additionally appended to the user list when the option is set. The class Javadoc will describe the option.

Edge cases. If `source.role` is null, or `roleResponse.permissions` is null, nothing extra is appended, same as the existing null checks. If `source.permissions` is null but the role has permissions, the user list ends up holding only the role-derived ones. Duplicates inside the role list collapse to the first, because the first one is already in the user list when the second is checked. Duplicates already inside the user's own list are left alone: the merge only filters what it appends, so the server's direct grants stay as sent. Two permissions that both carry a null id count as equal under `Objects.equals`, so only the first of those survives the merge. User-level entries always come before role-derived ones, and each part keeps server order. The existing comment about appending in server order therefore stays true.

As an example, take user permissions {1, "VIEW"} and role permissions {1, "VIEW"} and {2, "BOOK"}.
- With the current code, `brameliaDetails.permissions` holds only 1/VIEW, and `role.permissions` holds 1/VIEW and 2/BOOK.
- With `new UserMapper()` the result is unchanged.
- With `new UserMapper(true)`, `role.permissions` is still 1/VIEW and 2/BOOK, while `brameliaDetails.permissions` becomes 1/VIEW followed by 2/BOOK. The role's 1/VIEW is skipped as already present.
- A user with no permissions and a role granting {3, "ADMIN"} ends up with 3/ADMIN on both lists when the flag is on, and on the role only when it is off.

Tests should pin down several things. The default constructor output must be identical to today, including role-only permissions staying off the user list. With the flag on, the order is user entries first and then new role entries, with id-based de-duplication. The role list itself must still receive every role permission, duplicates included. And a null role or null role permission list must add nothing.

@@ -5,12 +5,27 @@
 import app.bramelia.Permission;
 import app.bramelia.Preference;
 import app.bramelia.Role;
+import java.util.Objects;
 
 /**
  * Converts UserResponse into BrameliaDetails; a null input yields an empty BrameliaDetails, never
  * null.
+ *
+ * <p>By default role permissions stay on the role only. A mapper created with
+ * {@code includeRolePermissions} set also copies them into the user-level permissions, skipping
+ * any whose permissionId is already present, so callers can check one list for what a user may do.
  */
 public final class UserMapper {
+
+  private final boolean includeRolePermissions;
+
+  public UserMapper() {
+    this(false);
+  }
+
+  public UserMapper(boolean includeRolePermissions) {
+    this.includeRolePermissions = includeRolePermissions;
+  }
 
   public BrameliaDetails map(UserResponse source) {
     BrameliaDetails brameliaDetails = new BrameliaDetails();
@@ -26,10 +41,7 @@
       // source list adds nothing.
       if (source.permissions != null) {
         for (PermissionsResponse permission : source.permissions) {
-          Permission mPermission = new Permission();
-          mPermission.name = permission.permissionName;
-          mPermission.permissionId = permission.permissionId;
-          brameliaDetails.permissions.add(mPermission);
+          brameliaDetails.permissions.add(toPermission(permission));
         }
       }
 
@@ -63,14 +75,16 @@
           }
         }
 
-        // Role permissions go to role.permissions, kept separate from the user-level permissions
-        // above.
+        // Role permissions always go to role.permissions. When includeRolePermissions is set they
+        // are also appended to the user-level permissions above, after the user's own entries and
+        // skipping any permissionId already there.
         if (roleResponse.permissions != null) {
           for (PermissionsResponse permission : roleResponse.permissions) {
-            Permission mPermission = new Permission();
-            mPermission.name = permission.permissionName;
-            mPermission.permissionId = permission.permissionId;
-            role.permissions.add(mPermission);
+            role.permissions.add(toPermission(permission));
+            if (includeRolePermissions
+                && !containsPermission(brameliaDetails, permission.permissionId)) {
+              brameliaDetails.permissions.add(toPermission(permission));
+            }
           }
         }
 
@@ -82,4 +96,20 @@
 
     return brameliaDetails;
   }
+
+  private static Permission toPermission(PermissionsResponse source) {
+    Permission permission = new Permission();
+    permission.name = source.permissionName;
+    permission.permissionId = source.permissionId;
+    return permission;
+  }
+
+  private static boolean containsPermission(BrameliaDetails details, Object permissionId) {
+    for (Permission existing : details.permissions) {
+      if (Objects.equals(existing.permissionId, permissionId)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
